Every sound played through the weapon sound helper goes out under the players category, including the character voice lines. A player who wants to turn the shouted lines down, or mute them, while keeping the weapon impacts can't do it. The voice slider in the sound options has no effect on them, and lowering the players slider also silences the weapons and other players. Voice lines should be heard under the voice category, and weapon sounds should stay where they are. Other code that plays these events directly should also be able to ask which category an event belongs to.

Right now every sound event is registered through the same private register helper, whether it is a weapon swing or a character shouting a technique name. The only distinction is the grouping comments in the field list. The play method then calls level.playSound with SoundSource.PLAYERS hard-coded, a null player and a pitch of 1. The class knows nothing at runtime about which events are voice lines, so it cannot treat them differently. All nine VOICE_ fields go out under the same category as BISENTO_HIT or KABUTO_SHOT.

That matters because the sound category decides which client volume slider applies. The voice lines are loud: the callers pass 3.0 as the volume for VOICE_WHITEBEARD_QUAKE and VOICE_ZORO_SONSON, against 1.2 to 2.0 for most impacts. They are also the sounds a player is most likely to want quieter. Minecraft already has a VOICE category for exactly this kind of audio. Using it lets people tune the shouts independently without touching anything else.

The information has to come from registration, because that is the only place the class already treats each event individually. I add a registerVoice helper that calls register and then records the returned event in a private set. The nine voice fields switch from register to registerVoice. The identifiers, the event objects and the registration order stay exactly as they are, because registerVoice delegates to register before doing anything else. Nothing about what lands in the built-in registry changes, so resource-pack sound definitions keep matching.

I considered two other ways. One is giving play a SoundSource parameter. That pushes the decision onto every call site in BisentoItem, EnmaItem and KabutoItem, and they would all have to get it right forever. The other is detecting voice lines by checking whether the identifier path starts with "voice_". That works for today's names but ties behaviour to a naming convention nobody enforces. An explicit registration call keeps the classification next to the field it describes, which is also where a new voice line would be added.

There is one ordering trap. Static field initializers run in declaration order. If the set were declared below the sound fields, it would still be null while registerVoice runs for VOICE_WHITEBEARD_QUAKE, and class loading would fail with a NullPointerException inside init. So the set goes first in the class body, before BISENTO_HIT, with a comment saying why it has to stay there. A plain HashSet is enough. Population happens once during class initialization, on whatever thread calls init, and afterwards the set is only read.

Callers get a small public surface. isVoiceLine answers the membership question. voiceLines returns a read-only view so nobody can add to or clear the set from outside. sourceFor maps an event to SoundSource.VOICE or SoundSource.PLAYERS. The third one matters because not every caller goes through play: EnmaItem calls level.playSound itself for ENMA_CHARGE and passes SoundSource.PLAYERS by hand. That particular event is a weapon sound, so its category is already right. But any future direct call with a voice line could use sourceFor instead of hard-coding a category. play itself becomes a thin wrapper that passes sourceFor(sound) where the constant used to be. The null listener and the fixed pitch of 1 are unchanged, and so is the volume the caller supplies.

Take KabutoItem playing VOICE_USOPP_DEVIL with the volume it passes. Today that reaches playSound as category PLAYERS at pitch 1. Afterwards it reaches playSound as category VOICE at the same volume and pitch 1. BisentoItem's call with VOICE_WHITEBEARD_QUAKE at 3.0f goes the same way: PLAYERS becomes VOICE, and nothing else changes. BisentoItem's call with BISENTO_QUAKE at 1.4f + 0.8f * pow is not a voice line, so it goes out as PLAYERS with that volume before and after. The swing sounds chosen in WeaponPoses are the same field instances as before, so the pose test's list comparison of ENMA_SWING and ENMA_SWING_DOWN is unaffected.

For edge cases: a SoundEvent that was not created here, such as a vanilla event someone passes to play, is simply not in the set, so it keeps the PLAYERS category it gets today. A null sound makes contains return false on a HashSet, so play hands null onward to playSound just as it does now. I am not adding a null guard, since that would be a different change. Range is unaffected, because the events are still created as variable-range events and the category does not influence hearing distance.

Nothing here changes what the server stores or what identifiers the client expects. Only the category sent alongside each sound packet changes, and clients already understand VOICE. The header comment says play "broadcasts any of these events to players near a point," and play's own comment says the sound is played at normal pitch. Both need a mention of the category choice. I also add a note on the voice section so whoever adds the next voice line uses registerVoice rather than register.

A test should pin down a few things. isVoiceLine is true for all nine VOICE_ fields and false for every weapon field. sourceFor returns VOICE and PLAYERS respectively. voiceLines has exactly nine elements and throws on modification. Because field initialization registers into the built-in registry, such a test probably needs the same bootstrap the pose test relies on. Whether that bootstrap already exists in the test setup still has to be checked.

The imports grow by three java.util types: Collections, HashSet and Set. They go in their own group after the Minecraft imports, separated by a blank line like the existing groups.

@@ -3,8 +3,9 @@
  * the server. Each static field calls register, which builds an identifier through BrariRo.id and
  * registers a variable-range event under it in the built-in sound-event registry, in field
  * declaration order. init has an empty body, so calling it only forces that loading, and it must
- * happen while the registry still accepts new entries. play then broadcasts any of these events to
- * players near a point.
+ * happen while the registry still accepts new entries. Voice lines are registered through
+ * registerVoice, which also records them, so play can broadcast any of these events to players near
+ * a point under the voice category for voice lines and the players category for everything else.
  */
 package com.brariro.weapon;
 
@@ -18,8 +19,19 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Sound events for the One Piece weapons and their voice lines, registered under the mod's namespace. */
 public final class WeaponSounds {
+
+    /**
+     * Every event registered as a voice line. It must stay declared above the sound fields: static
+     * initializers run in declaration order, and registerVoice adds to this set while those fields
+     * are being initialized.
+     */
+    private static final Set<SoundEvent> VOICE_LINES = new HashSet<>();
 
     /**
      * The string here becomes the identifier path, so the resource pack's sound definitions must
@@ -57,18 +69,19 @@
     public static final SoundEvent KABUTO_DEVIL_BITE = register("kabuto_devil_bite");
     public static final SoundEvent KABUTO_WOLF = register("kabuto_wolf");
     public static final SoundEvent KABUTO_WOLF_SLAM = register("kabuto_wolf_slam");
+    // Voice lines go through registerVoice so play files them under the voice category.
     // Whitebeard voice lines.
-    public static final SoundEvent VOICE_WHITEBEARD_QUAKE = register("voice_whitebeard_quake");
-    public static final SoundEvent VOICE_WHITEBEARD_KABUTOWARI = register("voice_whitebeard_kabutowari");
-    public static final SoundEvent VOICE_WHITEBEARD_SHIMA = register("voice_whitebeard_shima");
+    public static final SoundEvent VOICE_WHITEBEARD_QUAKE = registerVoice("voice_whitebeard_quake");
+    public static final SoundEvent VOICE_WHITEBEARD_KABUTOWARI = registerVoice("voice_whitebeard_kabutowari");
+    public static final SoundEvent VOICE_WHITEBEARD_SHIMA = registerVoice("voice_whitebeard_shima");
     // Zoro voice lines.
-    public static final SoundEvent VOICE_ZORO_POUND = register("voice_zoro_pound");
-    public static final SoundEvent VOICE_ZORO_SONSON = register("voice_zoro_sonson");
-    public static final SoundEvent VOICE_ZORO_TATSUMAKI = register("voice_zoro_tatsumaki");
+    public static final SoundEvent VOICE_ZORO_POUND = registerVoice("voice_zoro_pound");
+    public static final SoundEvent VOICE_ZORO_SONSON = registerVoice("voice_zoro_sonson");
+    public static final SoundEvent VOICE_ZORO_TATSUMAKI = registerVoice("voice_zoro_tatsumaki");
     // Usopp voice lines.
-    public static final SoundEvent VOICE_USOPP_KAYAKU = register("voice_usopp_kayaku");
-    public static final SoundEvent VOICE_USOPP_DEVIL = register("voice_usopp_devil");
-    public static final SoundEvent VOICE_USOPP_WOLF = register("voice_usopp_wolf");
+    public static final SoundEvent VOICE_USOPP_KAYAKU = registerVoice("voice_usopp_kayaku");
+    public static final SoundEvent VOICE_USOPP_DEVIL = registerVoice("voice_usopp_devil");
+    public static final SoundEvent VOICE_USOPP_WOLF = registerVoice("voice_usopp_wolf");
 
     /**
      * Returns the registered event so each field holds the instance the registry knows; every name
@@ -82,16 +95,47 @@
     }
 
     /**
+     * Registers exactly as register does, then marks the event as a voice line so it is played under
+     * the voice category.
+     */
+    private static SoundEvent registerVoice(String name) {
+        SoundEvent sound = register(name);
+        VOICE_LINES.add(sound);
+        return sound;
+    }
+
+    /** Whether the event was registered as a character's voice line rather than a weapon sound. */
+    public static boolean isVoiceLine(SoundEvent sound) {
+        return VOICE_LINES.contains(sound);
+    }
+
+    /** Every registered voice line, as a read-only view. */
+    public static Set<SoundEvent> voiceLines() {
+        return Collections.unmodifiableSet(VOICE_LINES);
+    }
+
+    /**
+     * The category an event should be played under: voice lines use VOICE so the client's voice
+     * slider controls them, and every other sound stays under PLAYERS.
+     */
+    public static SoundSource sourceFor(SoundEvent sound) {
+        return isVoiceLine(sound) ? SoundSource.VOICE : SoundSource.PLAYERS;
+    }
+
+    /**
      * Touching the class runs the static field initializers above, registering every sound once;
      * later calls do nothing more.
      */
     public static void init() { }
 
-    /** Plays on the server at a position so nearby players hear it, at normal pitch. */
+    /**
+     * Plays on the server at a position so nearby players hear it, at normal pitch, under the
+     * category sourceFor picks for the event.
+     */
     public static void play(ServerLevel level, Vec3 at, SoundEvent sound, float volume) {
         // A null player means no listener is skipped, so the player who caused the sound hears it
-        // too; pitch is always 1.
-        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, 1f);
+        // too; pitch is always 1, and voice lines go out under VOICE instead of PLAYERS.
+        level.playSound(null, at.x, at.y, at.z, sound, sourceFor(sound), volume, 1f);
     }
 
     private WeaponSounds() {}
